Saving a picked image whose content cannot be opened is treated as a success and leaves an empty bitmap. A copy that fails midway also ruins any earlier copy of that URI. Such saves should fail, and an existing bitmap should stay intact.

saveImage copies the URI's content only if openInputStream returns a stream. When the resolver returns null, the safe call skips the copy and the lambda finishes normally, so the code after it logs the file as saved and goes on to report its name and space. The second weakness is that destinationFile.outputStream() truncates the destination before write has read anything. The name is derived from the URI, so saving the same URI again puts the earlier good copy at risk.

Suppose a URI was stored earlier as a 40000-byte file and the resolver now returns null. Today the file shrinks to 0 bytes and is logged as saved. With the change, the lambda throws, the 40000 bytes stay in place and the save takes the failure path. If the provider instead throws after 8192 bytes have been written, the present code leaves an 8192-byte fragment under the final name, whereas afterwards the old file is untouched.

Throwing on null fits the existing flow, because failures from opening or copying are already caught below. Throwing alone would still leave an empty file, and deleting the destination on failure would lose the earlier copy. I therefore write to a temporary file in the same directory and rename it once the copy is complete. Staying in that directory should keep the rename on one filesystem, and a generated temporary name avoids lengthening a name that is built from a full URI. renameTo signals failure through its return value, so a false result has to throw as well.

The finally block deletes the temporary file after a failure and does nothing harmful after a successful rename, since that path no longer exists. If the process is killed during a copy, a stray temporary file can remain, which I accept. Tests should pin down a null stream, a stream that throws midway with and without an earlier file, and a normal second save that replaces the content. Each should also check that no temporary file is left.

@@ -80,13 +80,13 @@
     fun saveImage(uri: Uri) = viewModelScope.launch(Dispatchers.IO) {
         Logger.d(tag(), "Saving URI: $uri")
         // The name is "IMG" plus the sanitized full URI string, so saving the same URI again
-        // overwrites the same file. If the resolver returns null, the copy is skipped and the file
-        // stays empty.
+        // overwrites the same file. If the resolver returns null, there is nothing to store and the
+        // save fails.
         launchWriteFile("IMG${sanitizeFileName(uri.toString())}") { stream ->
             // Copy the content behind the URI into the destination stream
             getApplication<Application>().contentResolver.openInputStream(uri)?.use { input ->
                 input.copyTo(stream)
-            }
+            } ?: throw IllegalStateException("No content available for URI")
         }
     }
 
@@ -112,7 +112,18 @@
         try {
             // use closes the stream even when write throws, and failures from opening or copying
             // the URI are caught below.
-            destinationFile.outputStream().use(write)
+            // The content goes to a temporary file first, so a failed write never damages a file
+            // that was stored earlier under the same name.
+            val tempFile = File.createTempFile("IMG", null, destinationFile.parentFile)
+            try {
+                tempFile.outputStream().use(write)
+                if (!tempFile.renameTo(destinationFile)) {
+                    throw IllegalStateException("Unable to move file to $fileName")
+                }
+            } finally {
+                // Has no effect once the file has been renamed
+                tempFile.delete()
+            }
             Logger.d(tag(), "File saved as $fileName")
             // Only the file name and space are reported, so consumers must resolve the file within
             // that space's bitmaps folder.
